When a hash-tag list test fails, the failure usually says nothing useful. If the list view cannot be found, if a row position is not on screen, or if tapping a row's remove control opens no confirmation dialog, the test dies with a bare NullPointerException or IndexOutOfBounds-style crash inside a helper. Several assertions in the scroll-and-reload test also fail with no message. Failures in these tests should say what the screen looked like and which step went wrong, so that a broken fragment can be told apart from a broken helper.

The helpers in this test chain view lookups without any checks. `list()` casts the result of `findViewById(android.R.id.list)` and returns it. If the fragment is missing, every caller gets null, and those that use it crash later with a NullPointerException, for example in `rows` or `clickRemove`. That trace points at the helper, not at the missing screen.

`clickRemove` is the weakest helper. It turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It calls `findViewById(R.id.click_remove)` on that child, calls `performClick()`, and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking it. Take `clickRemove(start(), 1)` on the four defaults. Today, if the remove control lost its listener, the method returns null, and the test fails one line later with an NPE on `getButton`. If the row were scrolled off, `getChildAt` would return null and the NPE would hit even earlier. A subtler case: if an earlier dialog existed and the tap opened nothing, the stale dialog comes back. The test then clicks that dialog's buttons and reports a confusing assertion about rows.

I want each of these steps to fail with its own message. `list()` will keep the lookup in a local and assert it is non-null. The message names the activity class and whether it is finishing, since `isFinishing()` is the state the back-button tests already care about. `clickRemove` will check four things. First, the computed index must lie within `0 <= index < getChildCount()`, with a message giving the requested position, the child count and the first visible position. Second, the row must have a `click_remove` view. Third, the latest dialog after the tap must be non-null and not the same object as the one recorded before the tap. Fourth, that dialog must be showing. For position 1 on a fresh screen, the first visible position is 0, so the index is 1 and well within range, and a working fragment passes every new check. With a broken listener, the message now reads "tapping remove at position 1 opened no dialog" instead of an NPE in the test body.

The `isShowing()` check is a real sharpening, not just a message. `pauseCancelsOpenDeleteDialog` asserts that the dialog is no longer showing after pause. That assertion only means something if the dialog was showing before, and right now nothing confirms that. The existing tests press the dialog's buttons straight after the tap without idling the looper. That only works if the dialog is created and shown synchronously, so the new check should hold for the current fragment.

The remove control needs to live in a local so it can be checked before it is clicked. That needs an import of `android.view.View`, which belongs with the other `android.*` imports. The existing comment about the child-index subtraction stays true. I move the "confirmation dialog that the tap opened" comment down to the line that now fetches it, and I explain why the previous dialog is recorded.

The other place is `resumeReloadsAListSavedElsewhereInPlaceAndAGrownListGoesToTop`. Its `assertTrue(first > 0)` fails with no text, which hides whether `setSelection(20)` scrolled at all. The check `assertTrue(rows(list).contains("#changed"))` hides what was actually on screen. The two `getFirstVisiblePosition` comparisons do not say which reload they belong to. I add messages that carry the observed first visible position and the rows that were read, and I label the same-length reload and the grown reload separately. Say the reload fails to pick up the new text and the screen still shows "#t18" to "#t25". The failure then prints that list instead of "AssertionError" alone.

I considered wrapping the helpers in try/catch and rethrowing with context, but plain JUnit assertions with messages fit the file's style better. They also fail at the exact step. I also considered logging through `android.util.Log`, but Robolectric output is easy to miss, and an assertion message goes straight into the test report.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only a message argument is added where one was missing. The helpers return the same objects as before whenever the fragment behaves, so `removeRow`, `cancelKeepsRow` and the checked-position test run unchanged. `assertNotSame` and `assertNotNull` already come in through the static `org.junit.Assert.*` import.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +61,11 @@
         // Runs queued main-thread work, such as fragment transactions and posted updates, before
         // the view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) controller.get().findViewById(android.R.id.list);
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        // Fails here, naming the host state, rather than with a null deeper in a helper.
+        assertNotNull("no list view with android.R.id.list in " + controller.get().getClass().getSimpleName()
+                + " (finishing: " + controller.get().isFinishing() + ")", list);
+        return list;
     }
 
     private static void save(String... texts) {
@@ -91,9 +96,22 @@
     private AlertDialog clickRemove(ListView list, int position) {
         // getChildAt counts from the first visible row, hence the subtraction that turns an
         // adapter position into a child index.
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.click_remove).performClick();
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not laid out; " + list.getChildCount()
+                        + " visible children from position " + list.getFirstVisiblePosition(),
+                index >= 0 && index < list.getChildCount());
+        View remove = list.getChildAt(index).findViewById(R.id.click_remove);
+        assertNotNull("row at position " + position + " has no click_remove view", remove);
+        // Remembered so that a tap which opens nothing is not mistaken for one that opened an
+        // earlier dialog again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        remove.performClick();
         // The confirmation dialog that the tap opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping remove at position " + position + " opened no dialog", dialog);
+        assertNotSame("tapping remove at position " + position + " opened no new dialog", before, dialog);
+        assertTrue("remove dialog for position " + position + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private ListView removeRow(int position) {
@@ -183,7 +201,7 @@
         list.setSelection(20);
         list = list();
         int first = list.getFirstVisiblePosition();
-        assertTrue(first > 0);
+        assertTrue("setSelection(20) left the list at the top, first visible: " + first, first > 0);
 
         controller.pause();
         // The pause gives the next save a different millisecond timestamp from the previous save.
@@ -193,8 +211,10 @@
         controller.resume();
         list = list();
         // A list of the same length keeps the scroll position and shows the new text.
-        assertEquals(first, list.getFirstVisiblePosition());
-        assertTrue(rows(list).contains("#changed"));
+        assertEquals("first visible after reloading a list of the same length",
+                first, list.getFirstVisiblePosition());
+        assertTrue("rows after reloading a list of the same length: " + rows(list),
+                rows(list).contains("#changed"));
 
         controller.pause();
         Thread.sleep(5);
@@ -204,8 +224,8 @@
         controller.resume();
         list = list();
         // A longer list resets the scroll to the top.
-        assertEquals(0, list.getFirstVisiblePosition());
-        assertEquals("#t0", rows(list).get(0));
+        assertEquals("first visible after reloading a longer list", 0, list.getFirstVisiblePosition());
+        assertEquals("rows after reloading a longer list: " + rows(list), "#t0", rows(list).get(0));
     }
 
     @Test
